When a result-query reply cannot be read, unPacket closes the screen itself, but the polling loop that called it does not know. It goes on to act on whatever response code was parsed before the failure. A faulty reply that already carried NP or RB keeps the query polling after the screen has been told to close. One that carried "00" still records the payment and prints. Even a cleanly rejected reply closes the screen twice. A faulty or unverifiable reply should end the query once, as a failure, with its message shown safely from the background query.

The query runs inside commAndWaitForResult, on the async step. Before each parse it resets the response code to "FF" and field 44 to a failure text. It then calls unPacket and branches on pubBean.getResCode(). unPacket returns nothing. It copies fields out of the reply one by one: respcode first, then the merchant, terminal, trace, channel and amount fields. After that it checks macdata. Every failure path in unPacket calls finish(Activity.RESULT_CANCELED) and returns, and the caller carries on as if the parse had worked.

For the macdata paths this mostly works by accident. Each of them sets the response code to "FF" before finishing, so the caller falls into its final else, breaks and returns false. The async step then calls finish(Activity.RESULT_CANCELED) a second time. The outer catch is the real problem. It does not touch the response code, so whatever respcode was copied before the exception stays in pubBean. A statement after the respcode line can throw. jsonObject.getInt("channelno") throws on a non-numeric value.

Take a reply whose respcode is "NP" and whose channelno is "x". Today getInt throws and the outer catch shows the toast and finishes. The response code is still "NP", so with isContinue true the loop sleeps 3000 ms and continues. It sends another query from an activity that has already been asked to finish, and it keeps doing so while mContext is non-null. With respcode "00" and the same bad channelno, commAndWaitForResult returns true. The next step then updates the stored record to status 1 and starts the receipt print, all from a reply that unPacket has just reported as faulty.

The fix is to let unPacket report its outcome instead of acting on it. It returns true after a clean parse and a matching macdata check, and false on every failure path. The finish calls inside it go away. The caller already has a single, obvious place to end the activity: the async step finishes with RESULT_CANCELED whenever commAndWaitForResult returns false. So a false from unPacket makes the loop set isSuccess to false and break. This check sits right after the call, before the NP, RB, NR and "00" branches ever look at the response code.

I considered keeping unPacket void and simply forcing "FF" in the outer catch. That alone would stop the "00" and "NP" cases, but the activity would still be finished twice on every rejected reply. It would also still rely on "FF" happening to land in the final else branch, so a future branch on "FF" would silently change behaviour. An explicit result is clearer. I still force "FF" in the outer catch, so pubBean does not carry a half-parsed "00" or "NP" into anything that reads it later. The three macdata paths already set "FF" and keep doing so.

The outer catch currently shows its message with ToastUtils.showLong(this, ...). unPacket only runs from the async step, so this call is made off the UI thread. The three macdata paths in the same method already use ToastUtils.toastOnUiThread for exactly that reason, and a plain show from a worker thread is probably unsafe. I switch the outer catch to toastOnUiThread with the same text, "返回数据有误！". The visible change is that the message may stay up for a shorter time. Keeping an unsafe call seems the worse choice, since an exception thrown inside the catch would escape unPacket and the step altogether.

The other paths keep their behaviour. A reply with a good macdata and respcode "00" still returns true. A verified NP or RB still polls when isContinue is set, and a verified NR still opens BmpcCloseActivity. The retry counter still counts only send or receive failures. Fields copied into pubBean before a rejection are left as they are. The activity ends on that path anyway, so nothing reads them, and reordering the parse would be a separate change.

Several comments need to match the new behaviour. The note above the macdata check says a failure "ends the activity"; it now rejects the reply. The outer catch comment gets the same correction and now mentions a field of the wrong type. The Javadoc of commAndWaitForResult should say that a rejected reply also returns false without further polling, and unPacket gets a short description of its return value.

Take the reply without macdata and with respcode "NP". Today the else branch sets "FF" and finishes, the loop breaks on "FF", and the step finishes again. With the change, unPacket returns false, the loop breaks, and the step finishes exactly once with RESULT_CANCELED. For the "00" reply with channelno "x", the query now ends as a failure: there is no record update, no receipt, and the toast "返回数据有误！" is shown.

A test should feed commBean a reply with a valid respcode of "00" and then "NP" plus a non-numeric channelno. It should assert that commAndWaitForResult returns false after a single exchange and that the response code ends as "FF". A second case without macdata should show that finish is reached only through the async step, and a correctly signed "00" reply must still return true.

@@ -281,7 +281,11 @@
         commBean.setSendData(packet);
     }
 
-    private void unPacket() {
+    /**
+     * Parses the reply in commBean into pubBean. Returns false when the reply cannot be read or
+     * its macdata does not check out; ending the activity is left to the caller.
+     */
+    private boolean unPacket() {
         // The reply arrives as a hex string; the first 4 bytes are skipped as the channel prefix,
         // and the rest is decoded as GBK JSON.
         byte[] recv = BytesUtils.hexStringToBytes(commBean.getRecvData());
@@ -378,8 +382,8 @@
 
             // The reply is accepted only if macdata decrypts with the client private key to
             // transtype, amount, terminal_serialno and respcode joined together. A missing
-            // macdata, a decrypt error or a mismatch forces response code "FF" and ends the
-            // activity.
+            // macdata, a decrypt error or a mismatch forces response code "FF" and rejects the
+            // reply.
             if (jsonObject.has("macdata")) {
                 //解密
                 try {
@@ -402,37 +406,38 @@
                     if (!dataForChk.equals(new String(decryptedData))) {
                         pubBean.setResCode("FF");
                         ToastUtils.toastOnUiThread(BmpcGetResultActivity.this, "数据校验失败!");
-                        finish(Activity.RESULT_CANCELED);
-                        return;
+                        return false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pubBean.setResCode("FF");
                     ToastUtils.toastOnUiThread(BmpcGetResultActivity.this, "数据校验失败!");
-                    finish(Activity.RESULT_CANCELED);
-                    return;
+                    return false;
                 }
             } else {
                 pubBean.setResCode("FF");
                 ToastUtils.toastOnUiThread(BmpcGetResultActivity.this, "数据校验失败!");
-                finish(Activity.RESULT_CANCELED);
-                return;
+                return false;
             }
         } catch (Exception e) {
-            // Any parse failure, such as invalid JSON or a reply shorter than 4 bytes, ends the
-            // activity with a toast.
+            // Any parse failure, such as invalid JSON, a reply shorter than 4 bytes or a field of
+            // the wrong type, rejects the reply with a toast. The response code is forced back to
+            // "FF" so a code read before the failure is not acted on.
             e.printStackTrace();
-            ToastUtils.showLong(this, "返回数据有误！");
-            finish(Activity.RESULT_CANCELED);
+            pubBean.setResCode("FF");
+            ToastUtils.toastOnUiThread(BmpcGetResultActivity.this, "返回数据有误！");
+            return false;
         }
 
+        return true;
     }
 
     /**
      * Sends the query and interprets the response code: "00" returns true; "NR" opens
      * BmpcCloseActivity; NP or RB repeats the query every 3 seconds if isContinue is set; every
-     * other code returns false. Only send or receive failures decrement the counter, so three such
-     * failures in total end the loop.
+     * other code returns false. A reply that unPacket rejects also returns false without further
+     * polling. Only send or receive failures decrement the counter, so three such failures in
+     * total end the loop.
      */
     private boolean commAndWaitForResult() {
         boolean isSuccess = false;
@@ -448,7 +453,12 @@
                 pubBean.setField44("交易失败");
                 // The response code and field 44 are reset to "FF" and a failure text before
                 // parsing, so a reply that omits them counts as a failure.
-                unPacket();
+                // A reply that cannot be read or fails the macdata check ends the query at once as
+                // a failure; unPacket has already shown the reason.
+                if (!unPacket()) {
+                    isSuccess = false;
+                    break;
+                }
 
                 if ("NP".equals(pubBean.getResCode()) || "RB".equals(pubBean.getResCode())) {
                     //无结果，继续查询
